The symmetric pulse generator hides its input layout. The En and T inputs are reached only through the bare positions 0 and 1, with casts done right where they are used. The parameter connector names its parameter class through a hand-typed string that the compiler never checks. Outside code, such as the exporter and the hardware classes, has to rely on the same unspoken positions. The layout should be stated once and be reachable in typed form. The parameter class should be referenced so that a rename cannot break it unnoticed. Behaviour, saved data and the opcode must stay exactly as they are.

Today the block builds a two-element `InBlockConnector` array. It puts a `BinaryInBlockConnector` labelled "En" at index 0 and a `ParameterInBlockConnector` labelled "T" at index 1. `calculateBinaryValue` then reaches back into `fInConnectors[0]` with a cast to `BinaryInBlockConnector` and casts `getParameter()` to `SymPulseGeneratorParameter`. The positions 0, 1 and the length 2 are written as bare numbers in two methods. They agree only because someone kept them in step by hand. The comment in `calculateBinaryValue` even has to say "Input 0 (En)" to explain which pin the 0 is.

The second weak spot is the string "DE.allevel.ad.logo.model.SymPulseGeneratorParameter" handed to the parameter connector. The import at the top already names exactly that class. If the parameter class were ever moved or renamed, the import would fail to compile and be fixed. The string would keep compiling and only fail later, at whatever point the connector turns the name into a class. That is the kind of silent break a maintainer wants the compiler to catch.

The third point is about other code. The block is handed to an exporter class whose constructor takes a `SymPulseGeneratorBlock`, and the hardware code checks for its exact class. Anything outside that wants the En or T connector currently has to know the positions and cast on its own. A small, typed way into the layout makes that knowledge live in one place, the class that defines it.

My plan is to introduce three public static final ints: the En position, the T position and the connector count. `initInConnectors` uses them to size and fill the array. Next to it I add two typed accessors, one returning the En connector as a `BinaryInBlockConnector` and one returning the T connector as a `ParameterInBlockConnector`. I also add a typed accessor for the parameter that does the `SymPulseGeneratorParameter` cast in one spot. `calculateBinaryValue` then shrinks to reading En through its accessor and handing the result to the parameter's `getValue`. The parameter class name becomes `SymPulseGeneratorParameter.class.getName()`.

I prefer this to only replacing the literals with constants inside the class. Constants alone would still leave every caller doing its own cast on `fInConnectors`. The accessors are what actually take the layout knowledge away from other code. I also considered turning the name string into a private constant. That would still be an unchecked string, so the class literal is the better fix. For the class as imported it yields exactly the same text, "DE.allevel.ad.logo.model.SymPulseGeneratorParameter", so the connector receives the identical argument it gets today.

Serialization needs care, because the block carries an explicit `serialVersionUID` and a private data-version field. The new members are static constants and methods only. Statics are not written into the stream, and with the explicit `serialVersionUID` adding methods does not change the class's stream identity. So saved diagrams keep loading and new saves look exactly like old ones. I leave `symPulseGeneratorBlockSerializedDataVersion` at 1 on purpose, since nothing about the stored data moves. The connector count stays 2 and the labels stay "En" and "T", so anything that reads a saved block or exports it sees the same layout.

One edge case concerns deserialized blocks. Their `fInConnectors` come from the stream rather than from `initInConnectors`. They were written by this same class with the same types at the same positions, so the casts inside the accessors hold there as well. Those casts are no riskier than the one `calculateBinaryValue` performs today. Probably the superclass constructors call `initInConnectors`, which would mean the accessors work right after `new SymPulseGeneratorBlock(null)`, the way the block-group allocation code creates its palette instances. That still has to be confirmed against `SpecialBlock`, but it does not change the accessors themselves.

A concrete example of the evaluation path follows. With En evaluating to true, the current lines cast `fInConnectors[0]`, get true and return `getValue(true)` on the cast parameter. The new lines get the same connector through the En accessor, get true and return `getValue(true)` on the same parameter object. With En false, both return `getValue(false)`. The parameter still alone decides the output, so the result is identical in every case. The array built by `initInConnectors` is also identical: length 2, "En" at 0, "T" at 1, same constructor arguments.

Nothing in `hardwareChanged`, `getOpcode` (still 38) or `getDefaultOrder` (still 1300) is touched. The substitution logic and its debug output stay exactly as they are. I also mend the comments my change would make stale. The one in `calculateBinaryValue` no longer speaks of "Input 0", and the class header notes that the two connectors sit at fixed, named positions with typed access. The new accessors do not clash with anything the block defines today. I would still glance at `SpecialBlock` for a same-named method before settling.

For tests, I would first pin down that a freshly constructed block has exactly the connector count of inputs. The En accessor should return a `BinaryInBlockConnector` and the T accessor a `ParameterInBlockConnector`. Each should be the same instance found at its named position in the array. Second, `SymPulseGeneratorParameter.class.getName()` should equal the old literal, so the connector argument is unchanged. Third, a block serialized before this change should deserialize and answer both accessors without a cast failure. Finally, a block driven with En true and En false should give the same outputs as `getValue` on its parameter called directly with those values.

The public surface only grows. No existing name changes meaning, and every existing caller keeps compiling and getting what it gets today. The exporter and the hardware check can later move to the accessors at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Models a symmetric pulse generator block whose single binary output is computed entirely by its
  * parameter from the En input, with the parameter supplied through a second input connector
- * labelled T. When the hardware changes, the block asks the new hardware for a substitute and
- * swaps itself out of the wiring diagram if it gets back a different block.
+ * labelled T. Both connectors sit at fixed positions that are exposed as named indices together
+ * with typed accessors. When the hardware changes, the block asks the new hardware for a
+ * substitute and swaps itself out of the wiring diagram if it gets back a different block.
  */
 package DE.allevel.ad.logo.model.block;
 
@@ -23,6 +24,15 @@
 	@SuppressWarnings("unused")
 	private int symPulseGeneratorBlockSerializedDataVersion = 1;
 
+	/** position of the binary enable input (En) in the input connector array */
+	public static final int EN_INPUT_INDEX = 0;
+
+	/** position of the parameter input (T) in the input connector array */
+	public static final int T_INPUT_INDEX = 1;
+
+	/** number of input connectors of the block */
+	public static final int IN_CONNECTOR_COUNT = 2;
+
 	public SymPulseGeneratorBlock() {
 		super();
 	}
@@ -37,12 +47,10 @@
 	 * @return the binary value at the output pin of the block
 	 ****************************************************************************/
 	protected boolean calculateBinaryValue() {
-		// Input 0 (En) is evaluated and handed to the parameter's getValue, which alone decides
+		// The En input is evaluated and handed to the parameter's getValue, which alone decides
 		// the output.
-		boolean input = ((BinaryInBlockConnector) fInConnectors[0])
-				.calculateBinaryValue();
-		return ((SymPulseGeneratorParameter) getParameter())
-				.getValue(input);
+		boolean input = getEnConnector().calculateBinaryValue();
+		return getSymPulseGeneratorParameter().getValue(input);
 	}
 
 	/****************************************************************************
@@ -52,6 +60,15 @@
 	 ****************************************************************************/
 	protected int getDefaultOrder() {
 		return 1300;
+	}
+
+	/****************************************************************************
+	 * Returns the parameter of the block as symmetric pulse generator parameter
+	 * 
+	 * @return the parameter that decides the output of the block
+	 ****************************************************************************/
+	public SymPulseGeneratorParameter getSymPulseGeneratorParameter() {
+		return (SymPulseGeneratorParameter) getParameter();
 	}
 
 	/****************************************************************************
@@ -67,12 +84,34 @@
 	 * initializes the input pins of the block
 	 ****************************************************************************/
 	protected void initInConnectors() {
-		fInConnectors = new InBlockConnector[2];
+		fInConnectors = new InBlockConnector[IN_CONNECTOR_COUNT];
 
-		fInConnectors[0] = new BinaryInBlockConnector(this, false, "En");
+		fInConnectors[EN_INPUT_INDEX] = new BinaryInBlockConnector(this,
+				false, "En");
 
-		String name = "DE.allevel.ad.logo.model.SymPulseGeneratorParameter";
-		fInConnectors[1] = new ParameterInBlockConnector(this, name, "T");
+		// the class name is taken from the class itself, so that renaming or
+		// moving the parameter class cannot silently break the connector
+		String name = SymPulseGeneratorParameter.class.getName();
+		fInConnectors[T_INPUT_INDEX] = new ParameterInBlockConnector(this,
+				name, "T");
+	}
+
+	/****************************************************************************
+	 * Returns the binary enable input (En) of the block
+	 * 
+	 * @return the input connector at EN_INPUT_INDEX
+	 ****************************************************************************/
+	public BinaryInBlockConnector getEnConnector() {
+		return (BinaryInBlockConnector) fInConnectors[EN_INPUT_INDEX];
+	}
+
+	/****************************************************************************
+	 * Returns the parameter input (T) of the block
+	 * 
+	 * @return the input connector at T_INPUT_INDEX
+	 ****************************************************************************/
+	public ParameterInBlockConnector getTConnector() {
+		return (ParameterInBlockConnector) fInConnectors[T_INPUT_INDEX];
 	}
 
 	/**
